The cut-point selection only ever moves forward to another point; it never goes away. If playback is sought to a time before the first cut point, or every cut point is deleted, the model keeps the old index, says nothing, and views go on highlighting a point that no longer covers the time. With an emptied list the stale index can even be read back from the list on the next time change. Listeners should learn when no point covers the playback time any more, and callers should be able to ask what is selected right now.

Today the model keeps a single `selectedIndex` and recomputes it in two places. On time changes, `onTimeChanged` first asks `isStillSelected` and, if that fails, calls `findIndexAt`. On list changes, `onCutPointsChanged` calls `findIndexAt` on the media's current time. In both places a result below zero ends in a plain `return`. Nothing is reset and nobody is told. The field's own comment says it "stays -1 until some time at or after the first point's start is seen". Once something has been selected, there is no way back to -1.

That gives two concrete problems. The first is a stale highlight. Take points at 2000 and 5000 ms with index 0 selected. Seeking to 1000 makes `isStillSelected` fail because 1000 is below 2000. `findIndexAt` then scans down and finds no start at or below 1000, so it returns -1 and the method returns. Listeners are still showing index 0. The second problem is worse. With points at 0, 4000 and 9000 and index 2 selected at 9500, deleting all the points makes `onCutPointsChanged` get -1 and return, leaving `selectedIndex` at 2. On the next time tick `isStillSelected` calls `cutPoints.get(2)` on an empty list. That is almost certainly an out-of-bounds failure, since the list is probably backed by an ordinary list.

The natural fix is for the model to have a real "nothing selected" state that it enters and announces. I want a single private `clearSelection` that both recomputation paths call where they currently just return. It sets `selectedIndex` back to -1 and posts an event through `Platform.runLater`, exactly as `notifySelection` does. That way a clear and a later selection reach listeners in the order they happened, and on the JavaFX thread as the header promises.

How to announce the clear is the main design choice. The tempting route is to reuse `SelectionEvent` with a null `selection`. The existing listeners rule that out. The points view reads `ev.selection` and goes straight to the `Selection` inside it, and the name editor probably does much the same. A null there would break both. So a clear gets its own `SelectionClearedEvent` type, registered through a separate `addSelectionClearedListener` on the interface. The event bus already dispatches by class, so a second class costs nothing, and current listeners keep receiving only what they receive today.

The cleared event carries the index that was dropped, not a `Selection`. I considered handing over the old `Selection` with its `CutPoint`. But in the emptied-list case the old index is exactly the one that can no longer be read from the list, so building that object would reproduce the very failure I am fixing. The index alone is always safe to report.

`clearSelection` reports only the transition. If `selectedIndex` is already below zero, it returns without posting anything. During playback from before the first point, time changes arrive continuously. Each of them fails `isStillSelected` (because the index is -1) and then fails `findIndexAt`, and none of them should repeat the event. So one event per loss, and nothing at all if nothing was ever selected. That also keeps the startup behaviour quiet: before the first point is reached, listeners hear nothing, as today.

The second part of the feature is a query, `getSelection`, added to the interface next to the listener methods. It returns null while `selectedIndex` is negative and otherwise a fresh `Selection` built from the current index and point. Views created after the model has already settled, or code that needs to know the current point outside an event handler, currently have no way to ask. Since the index is now reset whenever no point covers the time, the query cannot hand out a stale index. Before `bind`, the index is -1, so it returns null without touching the still-null list.

There is one caller-visible difference for existing `SelectionEvent` listeners, and I think it is the correct one. Continue the first example: at 1000 the selection is cleared, and at 1500 nothing happens. At 2500, `isStillSelected` is false because the index is -1, `findIndexAt` returns 0, and a `SelectionEvent` for index 0 is posted. Today the same sequence posts nothing at 2500, because the stale index 0 still passes `isStillSelected`. So after a clear, re-entering a point is announced again, which is what a view that just removed its highlight needs.

The list-change path behaves the same way. If every point is removed, or every remaining point starts after the current time, the selection is cleared and announced once. If a covering point remains, the existing behaviour of re-notifying even when the index is unchanged stays as it is. I extend the comment there to say why the reset matters: a shorter list must never be indexed with the old value. The emptied-list crash in `isStillSelected` goes away as a consequence, because after the clear it returns false at its first check.

Several comments become false and need mending. The file's header currently says only that recomputations which find a point post events, and that no events arrive before `bind`. It should also describe the cleared event, its once-per-loss rule, and `getSelection`'s null before `bind`. The javadoc on `selectedIndex` should describe -1 as "no point covers the time", not "not yet seen". `onTimeChanged` gets a short comment in the file's existing Japanese style at the new branch.

Threading stays as it was. Event contents are still captured before `runLater` and dispatched later. `getSelection` reads the field directly, so I note in its javadoc that it is meant for the application thread. I also note that a `SelectionEvent` still in the queue may not have reached listeners when the query answers.

A test should pin down several things. Seeking before the first point after a selection posts exactly one cleared event with the old index, and `getSelection` then returns null. Further times before the first point post nothing. Returning into a point posts a `SelectionEvent` for it. Emptying the list while a point is selected posts a cleared event and does not fail on the next time change. A model that never selected anything never posts a cleared event.

@@ -2,8 +2,12 @@
  * Tracks which cut point covers the current playback time, that is, the last point whose start is
  * at or before it. After bind, media time changes and changes to the bound cut-point list both
  * recompute the selected index. Each recomputation that finds a point posts a SelectionEvent to
- * listeners through Platform.runLater, so handlers run on the JavaFX application thread. The
- * factory calls bind right after construction; until then no events arrive.
+ * listeners through Platform.runLater, so handlers run on the JavaFX application thread. When a
+ * recomputation finds no covering point (the time lies before the first point, or the list is
+ * empty) while a point was selected, the selection is dropped and a SelectionClearedEvent is
+ * posted the same way, once per loss. getSelection reports the selection as it stands now. The
+ * factory calls bind right after construction; until then no events arrive and getSelection
+ * returns null.
  */
 package com.cm55.ve.cut.model;
 
@@ -54,6 +58,17 @@
     }
   }
 
+  /**
+   * Posted when no cut point covers the current time any more and a point was selected before.
+   * Only the dropped index is carried, since that point may already be gone from the list.
+   */
+  public static class SelectionClearedEvent {
+    public final int previousIndex;
+    SelectionClearedEvent(int previousIndex) {
+      this.previousIndex = previousIndex;
+    }
+  }
+
   public static class SelectionModelImpl implements SelectionModel {
     
     private static final boolean ENABLED = true;  
@@ -62,7 +77,8 @@
     private MediaController mediaControl;
     private FxObservableList<CutPoint> cutPoints;
     /**
-     * Stays -1 until some time at or after the first point's start is seen.
+     * -1 while no point covers the time last seen: before the first point's start, before bind,
+     * or while the list is empty.
      */
     private int selectedIndex = -1;
   
@@ -76,14 +92,31 @@
     public void addSelectionListener(Consumer<SelectionEvent> l) {
       eventBus.listen(SelectionEvent.class, l);
     }
+
+    public void addSelectionClearedListener(Consumer<SelectionClearedEvent> l) {
+      eventBus.listen(SelectionClearedEvent.class, l);
+    }
+
+    /**
+     * Returns the point covering the time last seen, or null while none does. Meant for the JavaFX
+     * application thread; a SelectionEvent still queued may not have reached listeners yet.
+     */
+    public Selection getSelection() {
+      if (selectedIndex < 0) return null;
+      return new Selection(selectedIndex, cutPoints.get(selectedIndex));
+    }
     
     /* カットポイントが変化したとき */
     private void onCutPointsChanged() {
       if (!ENABLED) return;
       // Any list change re-notifies whenever a point covers the time, even if the index is
-      // unchanged, so listeners see renumbered points.
+      // unchanged, so listeners see renumbered points. If none covers it any more, the selection
+      // is dropped so that a shorter list is never indexed with the old value.
       int newIndex = findIndexAt(mediaControl.getTime());
-      if (newIndex < 0) return;
+      if (newIndex < 0) {
+        clearSelection();
+        return;
+      }
       selectedIndex = newIndex;
       notifySelection();
     }
@@ -97,7 +130,11 @@
       
       // そうでなれば、正しい選択状態を探す。
       int newIndex = findIndexAt(time);
-      if (newIndex < 0) return;
+      if (newIndex < 0) {
+        // 該当するカットポイントがなければ選択を解除する。
+        clearSelection();
+        return;
+      }
       selectedIndex = newIndex;      
       
       // 変更通知
@@ -137,9 +174,25 @@
       Selection selection = new Selection(selectedIndex, cutPoints.get(selectedIndex));
       Platform.runLater(()->eventBus.dispatchEvent(new SelectionEvent(selection)));
     }
+
+    /* 選択状態を解除し、解除を通知する。 */
+    private void clearSelection() {
+      // Only the change from selected to unselected is reported; times before the first point keep
+      // arriving during playback and must not repeat the event.
+      if (selectedIndex < 0) return;
+      int previousIndex = selectedIndex;
+      selectedIndex = -1;
+      Platform.runLater(()->eventBus.dispatchEvent(new SelectionClearedEvent(previousIndex)));
+    }
   }
   
   /** カットポイント選択状態変化リスナーを追加する */
   public void addSelectionListener(Consumer<SelectionEvent> l);
+
+  /** 選択解除リスナーを追加する */
+  public void addSelectionClearedListener(Consumer<SelectionClearedEvent> l);
+
+  /** 現在の選択状態を返す。選択がなければnull */
+  public Selection getSelection();
   
 }
